The account-security screen opens the change-phone and set-password screens for a result, but nothing ever handles that result. After the user changes their number, this screen keeps showing the old one until it is rebuilt. A tap made before the user info has loaded, or after the load failed, opens either screen with no phone number at all, and nothing tries the load again. The screen should refresh the shown number after a confirmed phone change. A tap should only open a screen once a number is known, and otherwise it should tell the user and retry the load.

Today `initUI` calls `getUserInfo` once. The callback writes `data.optString("phone")` into both `tv_phone` and the `phone` field, but only when `code` is "1". Both click listeners in `regUIEvent` build an intent and put `phone` in as the "phone" extra. They start `ChangePhoneActivity` with request code 111 and `SecurityModifiActivity` with 222. The comment beside those codes says they exist "so a result handler can tell which one returned". No result handler exists, so the codes serve no purpose.

That leaves two gaps, and both come from the same fact: the phone number exists only as the result of one asynchronous request. The first gap is staleness. When `ChangePhoneActivity` finishes, nothing refetches, so `tv_phone` and `phone` keep the old number. If the user then opens the set-password screen, it receives the old number as its extra. The second gap is absence. Until the response lands, and for good if the request fails or returns a non-"1" code, `phone` is null. A tap then starts the next screen with a null extra, and nothing ever retries the request.

For staleness I want an `onActivityResult` override that reacts to a confirmed phone change. I am choosing to refetch through `getUserInfo` rather than read a new number from the returned intent. I don't know what extras `ChangePhoneActivity` puts in its result, if any. The server is the source this screen already trusts, and a refetch keeps the shown and stored number in step through the same code path. I'll act only on request code 111 with `RESULT_OK`. A cancelled change leaves the number as it was, and a password change does not touch the phone, so 222 needs no refresh. I'll give the two codes named constants so the listeners and the handler cannot drift apart. Their values stay 111 and 222, and the other screens never see them anyway.

I am declaring the override `public`. `MyBaseActivity` sits between this class and the framework and may already override `onActivityResult`. Widening is always legal, while a `protected` override would fail against a `public` one. The override calls `super` first so the base class still sees every result.

For the absent number, both listeners currently do the same three things with different targets. I'll fold them into one private helper that takes the target class and request code. The readiness check then lives in one place instead of being copied into two anonymous classes. The helper checks `phone` with `TextUtils.isEmpty`, not a bare null test. `optString` returns "" when the server omits the field, and an empty number is no more useful to the next screen than null. When the number is missing, the helper shows a short notice through `toastShort`, the same call the callback already uses for server messages. It starts `getUserInfo` again unless a request is already running, and it does not open the screen. Otherwise it builds the same intent with the same "phone" extra as today. `TextUtils` needs an import.

The "unless a request is already running" part needs a flag. Without it, impatient tapping during the first load would stack several identical requests and progress dialogs. The flag goes true at the top of `getUserInfo` and false as the first thing in the callback, before the null check on `object`. A failed or empty response must clear it too, or the retry path would be locked forever. The `onActivityResult` refetch ignores the flag on purpose. A change that completes while an older request is still out has to produce a request issued after the change. Otherwise the old response could be the last word.

Take a fresh screen where the user taps the phone row before the response arrives. Today `phone` is null, so `ChangePhoneActivity` starts with a null "phone" extra. With the change, the helper sees an empty `phone` and finds the flag set by the pending request. It shows the notice, starts nothing, and lets the pending request fill the field. A second tap after the response opens the screen with the loaded number.

Now take the case where the first request returns a code other than "1". The user gets the server's message, and `phone` stays null. Today every later tap forwards null. With the change, the callback has already cleared the flag, so the next tap shows the notice and issues a fresh `getUserInfo`. If that succeeds, the tap after it opens the screen normally.

The behaviour a caller can notice changes in three ways. Neither screen opens any more while no number is known; the user gets a notice instead. A confirmed phone change now triggers another `getUserInfo` call, with its "正在提交..." progress dialog. And `phone` is now rewritten by every successful response, not just the first. If a refresh after a change fails, the field keeps the last number it had, which is still better than null. Launching from elsewhere in the program only calls `goActivity(SecurityActivity.class)`, and the profile test only references the class object, so both are unaffected. No public name changes.

Several comments become false and need mending. The file header says a tap made before the response passes a null extra; it must now describe the wait-and-retry behaviour and the refresh after a change. The field comment says `phone` is written only by a successful response and stays null after a failed request. The request-code comment points at a handler that now exists, so it moves into the helper and the handler. The comment about `regUIEvent` relying on `initUI` stays true.

A test should pin down four things. Clicking the phone row while `phone` is null starts no activity and calls `getUserInfo` only when no request is in flight. With `phone` set, the row starts `ChangePhoneActivity` with request code 111 and the set-password text starts `SecurityModifiActivity` with 222, both carrying the number. `onActivityResult(111, RESULT_OK, ...)` triggers a refetch, while `RESULT_CANCELED` and request 222 do not. And the loading flag is cleared both after a null response and after a non-"1" code.

@@ -3,12 +3,15 @@
  * token, shows the returned phone number, and keeps it in the phone field. Tapping the phone row
  * opens ChangePhoneActivity and tapping the set-password text opens SecurityModifiActivity, both
  * for a result, and both pass the stored phone as the "phone" extra. The phone only arrives in the
- * asynchronous callback, so a tap made before the response lands passes a null extra.
+ * asynchronous callback, so a tap made before a number is known opens nothing: it shows a notice
+ * and, if no request is running, asks Member/getUserInfo again. When ChangePhoneActivity returns
+ * RESULT_OK the user info is fetched again so the shown number follows the change.
  */
 package com.lorlania.paotui.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,10 +35,14 @@
     private RelativeLayout rl_phone;
     private TextView tv_phone;
     /**
-     * Written only by a successful getUserInfo response, so it stays null until then and after a
-     * failed request.
+     * Written by every successful getUserInfo response, so it stays null until the first one and
+     * keeps its last value when a later refresh fails.
      */
     private String phone;
+    /** True while a getUserInfo request is in flight, so taps do not start a second one. */
+    private boolean loadingUserInfo;
+    private static final int REQUEST_CHANGE_PHONE = 111;
+    private static final int REQUEST_SET_PASS = 222;
     @Override
     public void updateUI(Message msg) {
 
@@ -60,23 +67,18 @@
         rl_phone.setOnClickListener ( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SecurityActivity.this,ChangePhoneActivity.class);
-                intent.putExtra("phone",phone);
-                // The two screens are started with different request codes, 111 here and 222
-                // below, so a result handler can tell which one returned.
-                startActivityForResult(intent,111);
+                openWithPhone(ChangePhoneActivity.class, REQUEST_CHANGE_PHONE);
             }
         });
         tv_setpass.setOnClickListener ( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SecurityActivity.this,SecurityModifiActivity.class);
-                intent.putExtra("phone",phone);
-                startActivityForResult(intent,222);
+                openWithPhone(SecurityModifiActivity.class, REQUEST_SET_PASS);
             }
         });
     }
     private void getUserInfo() {
+        loadingUserInfo = true;
         //人的详情
         String sp_url = AppContext.Interface + "Member/getUserInfo";
         HashMap<String, String> Map = new HashMap<String, String>();
@@ -89,6 +91,8 @@
                     public void callback(String url, JSONObject object,
                                          AjaxStatus status) {
                         super.callback(url, object, status);
+                        // Cleared before any check so a failed or empty response still allows a retry.
+                        loadingUserInfo = false;
                         AppContext.LogInfo("获取用户资料", "" + object);
                         Log.i("ljh", "获取用户资料js++: "+object);
                         if (object != null) {
@@ -110,6 +114,35 @@
                 });
 
     }
+    /**
+     * Starts the given screen with the loaded phone as the "phone" extra. The two screens use
+     * different request codes, 111 and 222, so onActivityResult can tell which one returned. Until
+     * a number is known the tap only shows a notice and, if no request is running, fetches again.
+     */
+    private void openWithPhone(Class<?> target, int requestCode) {
+        if (TextUtils.isEmpty(phone)) {
+            toastShort("正在获取手机号，请稍候");
+            if (!loadingUserInfo) {
+                getUserInfo();
+            }
+            return;
+        }
+        Intent intent=new Intent(SecurityActivity.this,target);
+        intent.putExtra("phone",phone);
+        startActivityForResult(intent,requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed phone change alters what this screen shows; a password change keeps the
+        // number, and a cancelled screen changes nothing. The fetch is issued even if an older one
+        // is still out, so the last response reflects the change.
+        if (requestCode == REQUEST_CHANGE_PHONE && resultCode == RESULT_OK) {
+            getUserInfo();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_security;
